On the PPT toolbar, a tap on a tool selects it, and a tap on the tool that is already checked returns to the normal mode. An accidental double tap therefore selects a tool and drops it again at once, so the user believes the eraser or the laser is on when it is not. A quick second tap on the same tool should count as part of the first one. A deliberate later tap must still switch the tool off, and moving quickly from one tool to another must keep working as it does today.

Every tool button gets a click listener in initView that calls onToolbarItemClick straight away, with the button, a ShapeChangeData and a popup or null. The header comment gives the meaning of that call: it selects the tool, or, on the checked tool, goes back to the normal mode. So a click is a toggle, and nothing between the finger and the toggle asks whether two clicks belong to one gesture.

Take the eraser, unchecked, with taps at 0 and 150 milliseconds. Under the present lines the first click asks for EraserMode and checks ciPenClear. The second click finds it checked and goes back to the normal mode. The user tapped the eraser twice and ends up without it. The same happens in reverse on a checked tool: the first tap switches it off and the second switches it on again. Select, eraser and laser show this most clearly because they pass null for the popup. For the brush, marker, graph and text tools, the open popup may take the second touch itself; that depends on how the popup windows are configured and still has to be checked. Treating all seven tools alike is right either way.

The decision has to sit before onToolbarItemClick, because once that call runs, the mode has already changed. The method is not defined among these lines and probably comes from BasePPTFragment, so other layouts may share it, and I prefer not to alter its meaning. Filtering in updateToolbarItemCheck would be wrong as well: it only sets the checkmark, so the mode and the mark could disagree. I therefore route the seven listeners through one private helper, setToolClick, which takes the button and the action to run.

The helper takes the action as a lambda rather than the ShapeChangeData and the popup as values. Today each click builds a new ShapeChangeData and reads brushPopupWindow, markerPopupWindow or wordPopupWindow at the moment of the click. Passing them as arguments from initView would read them once, early, possibly before they are ready. The lambda keeps the present timing and leaves each tool's arguments as they are. The button stays nullable, so a layout that omits a tool still gets no listener.

A tap is a repeat only if it lands on the same view id as the last tap and comes sooner than ViewConfiguration.getDoubleTapTimeout(), which is normally 300 milliseconds. I use the platform's value because it is what Android itself takes as a double tap, and a number of my own would need its own defence. The id comparison matters as much as the time. With ciPen at 0, ciMark at 120 and ciPen at 240 milliseconds, all three taps run, because each one differs from the tap before it. A plain time limit over the whole toolbar would swallow the change to the marker.

With the new lines, the eraser example ends with the eraser selected: the second tap comes 150 milliseconds after the first and is ignored. An ignored tap still renews the time, so a third tap at 280 milliseconds is measured against the one at 150 and is ignored too. A burst thus counts as one tap, whereas measuring from the first accepted tap would let a long burst toggle the tool again. A tap at 900 milliseconds is well outside the window and switches the eraser off as before.

The moment at which the time is recorded needs care. The first tap on a tool may open a popup, and if that work takes 350 milliseconds on the main thread, the second click waits in the queue and arrives after the window, counted from the start of the first. I record the time after the action has run, so such a queued click is still recognised. I read SystemClock.uptimeMillis() because it does not jump when the wall clock is set.

The initial id is View.NO_ID, so the first tap on any tool with an id always goes through. I do not clear the remembered tap in resetToolbar: updateToolbarItemCheck calls it on every change of the checkmark, so clearing there would most likely forget the first tap just before the second arrives. The cost is that if something else unchecks the tool inside that short window, the user has to tap once more, which I accept.

A test should pin down four cases: two quick taps on one tool run its action once, a tap after the timeout runs it again, quick taps on two different tools both run, and a burst of three runs once. InteractiveClassActivity creates the fragment with its empty constructor, and that stays valid because the new state consists only of private fields with initial values. The header comment describes the toggle without any exception, so it needs a sentence about the quick second tap.

@@ -1,11 +1,14 @@
 /*
  * The group class's PPT layer: the room's document with the drawing toolbar at its side (select,
  * brush, marker, graph, text, eraser, laser). A tool's click selects it and opens its popup for
- * colour and width, or, on the checked tool, goes back to the normal mode.
+ * colour and width, or, on the checked tool, goes back to the normal mode. A quick second tap on the
+ * same tool belongs to the first one and does nothing, so a double tap does not undo itself.
  */
 package com.baijiayun.groupclassui.window.ppt
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.baijiayun.groupclassui.R
@@ -36,6 +39,13 @@
     override val ciLaser: CheckImageView? get() = contentView.findViewById(R.id.bjy_group_ppt_laser)
     override val root: View get() = contentView
 
+    /**
+     * The view id of the tool tapped last, and the uptime at which the handling of that tap ended.
+     * Together they tell a double tap on one tool from two separate taps.
+     */
+    private var lastTapId = View.NO_ID
+    private var lastTapTime = 0L
+
     override fun getLayoutId(): Int = R.layout.bjy_group_fragment_ppt
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -56,17 +66,17 @@
         routerViewModel.pptViewData.value = pptView
         // Each click passes three things: the tapped view, the edit mode with its drawing source
         // and shape, and the popup to open. Select, eraser and laser pass no popup, so they only
-        // change mode.
-        ciSelect?.setOnClickListener { onToolbarItemClick(ciSelect, ShapeChangeData(LPConstants.PPTEditMode.SelectMode), null) }
-        ciPen?.setOnClickListener { onToolbarItemClick(ciPen, ShapeChangeData(BaseUIConstant.SelectSrc.Brush, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Doodle), brushPopupWindow) }
-        ciMark?.setOnClickListener { onToolbarItemClick(ciMark, ShapeChangeData(BaseUIConstant.SelectSrc.Marker, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.MarkerDoodle), markerPopupWindow) }
+        // change mode. setToolClick drops the second tap of a double tap before it gets here.
+        setToolClick(ciSelect) { onToolbarItemClick(ciSelect, ShapeChangeData(LPConstants.PPTEditMode.SelectMode), null) }
+        setToolClick(ciPen) { onToolbarItemClick(ciPen, ShapeChangeData(BaseUIConstant.SelectSrc.Brush, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Doodle), brushPopupWindow) }
+        setToolClick(ciMark) { onToolbarItemClick(ciMark, ShapeChangeData(BaseUIConstant.SelectSrc.Marker, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.MarkerDoodle), markerPopupWindow) }
         // The graph tool starts out drawing arrows. Its popup is the DrawGraphPopupWindow built at
         // the top of initView.
-        ciGraph?.setOnClickListener { onToolbarItemClick(ciGraph, ShapeChangeData(BaseUIConstant.SelectSrc.Graph, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Arrow), graphPopupWindow) }
-        ciWord?.setOnClickListener { onToolbarItemClick(ciWord, ShapeChangeData(BaseUIConstant.SelectSrc.Text, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Text), wordPopupWindow) }
-        ciPenClear?.setOnClickListener { onToolbarItemClick(ciPenClear, ShapeChangeData(LPConstants.PPTEditMode.EraserMode), null) }
+        setToolClick(ciGraph) { onToolbarItemClick(ciGraph, ShapeChangeData(BaseUIConstant.SelectSrc.Graph, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Arrow), graphPopupWindow) }
+        setToolClick(ciWord) { onToolbarItemClick(ciWord, ShapeChangeData(BaseUIConstant.SelectSrc.Text, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Text), wordPopupWindow) }
+        setToolClick(ciPenClear) { onToolbarItemClick(ciPenClear, ShapeChangeData(LPConstants.PPTEditMode.EraserMode), null) }
         // The laser button asks for the Normal edit mode and carries no drawing source or shape.
-        ciLaser?.setOnClickListener { onToolbarItemClick(ciLaser, ShapeChangeData(LPConstants.PPTEditMode.Normal), null) }
+        setToolClick(ciLaser) { onToolbarItemClick(ciLaser, ShapeChangeData(LPConstants.PPTEditMode.Normal), null) }
     }
 
     override fun updateToolbarItemCheck(currentCheckItem: View?, isCheck: Boolean) {
@@ -80,4 +90,22 @@
         // Lists all seven tool buttons; any that the layout lacks are null and are skipped.
         listOf(ciSelect, ciPen, ciPenClear, ciMark, ciGraph, ciWord, ciLaser).forEach { it?.isChecked = false }
     }
+
+    /**
+     * Runs onTap when the tool is tapped, except for a tap that follows another one on the same tool
+     * within the platform's double tap timeout. A tap on a different tool always runs.
+     */
+    private fun setToolClick(item: CheckImageView?, onTap: () -> Unit) {
+        item?.setOnClickListener { tool ->
+            val sinceLastTap = SystemClock.uptimeMillis() - lastTapTime
+            val repeated = tool.id == lastTapId && sinceLastTap < ViewConfiguration.getDoubleTapTimeout()
+            if (!repeated) {
+                lastTapId = tool.id
+                onTap()
+            }
+            // Taken after onTap, so a second tap that waited while a popup opened still counts as
+            // quick. An ignored tap renews it too, which makes a burst of taps a single one.
+            lastTapTime = SystemClock.uptimeMillis()
+        }
+    }
 }
